Makeup ids and strengths are saved and defaulted separately for the test and regular branches, but each id or strength access checks isMakeupTest for itself. If the flag changes while a save or read is running, one selection can end up with an id from one branch and a strength from the other. Each branch's default ids and strengths are also spread over separate functions, so they are easy to change out of step. Every operation should stay on one branch from start to finish, with each branch described in one place. Stored keys, default values, list order and public functions must stay as they are.

MakeupConfig keeps two values per makeup type, an id and a strength, and keeps them separately for the test and the regular branch. The branch is decided by isMakeupTest, which is a public var, so any caller can change it at any time. At present saveMakeupId, saveMakeupTypeAlpha, getSavedMakeupId and getSaveMakeupTypeAlpha each read that flag on their own. Nothing ties the choice made for an id to the choice made for the strength that belongs to it.

This matters wherever one operation touches several values. saveMakeupDatas goes through all of makeupTypes and calls saveMakeupTypeAlpha and then saveMakeupId for each type, which makes twelve separate reads of the flag in one save. getSelectedMakeupDatas reads the flag once for the id and again for the strength of each type it returns. isMakeupSame can also read it twice per type. If isMakeupTest flips during any of these loops, the result is part one branch and part the other.

A concrete case shows the damage. Suppose nothing is stored, isMakeupTest is true, and getSelectedMakeupDatas has just fetched the id for type 3. That id is 3100001, the old default. If the flag becomes false before getSaveMakeupTypeAlpha runs, the strength comes from the regular branch and is 15. The entry is then 3100001 with 15, a pair that neither set of defaults contains: the old pair is 3100001 with 20, and the new one is 3100002 with 15.

The save path is worse, because the mixture persists. If the flag flips between the two calls for a type, the strength goes under keyTestCameraBeautyAlpha and the id under keySaveMakeupId. Both branches then hold half of a selection, and each later read pairs the new half with whatever that branch had before. The camera view model calls both saveMakeupDatas and saveMakeupTypeAlpha, so saves are an ordinary part of using the screen. I have not established that the flag really changes during one, but a public var gives no protection against it.

The second weakness is how the defaults are laid out. One branch's starting state is split between getOldDefaultMakeupId and getOldDefaultMakeupAlpha, and the other's between getNewDefaultMakeupId and getNewDefaultMakeupAlpha. To learn what type 10 starts with, one has to read two when expressions, and to learn which pair goes with which keys, one has to read two more functions. Someone who adds a default id for a type can easily forget its strength, and that type would then appear in the selection with a strength of -500.

Both problems have the same cause: the code has no single thing that represents a branch. I introduce a private MakeupBranch class that owns the id key prefix, the strength key prefix and a map from makeup type to a MakeupDefault, which holds the id and the strength together. There are two instances, testBranch and regularBranch. A private currentBranch property turns isMakeupTest into one of them, and it becomes the only place that reads the flag.

Operations that touch more than one value then take currentBranch once, before their loop, and use that local reference throughout. saveMakeupDatas, getSelectedMakeupDatas and isMakeupSame all follow this pattern. In the example above, the lookup for type 3 now gives 3100001 with 20 even if the flag flips in between, because the branch was fixed before the id was fetched. The next call picks up the new flag value, which is what a caller that switches branches should expect.

I considered reading isMakeupTest into a local Boolean and passing it to the four existing functions. That would fix the mixing, but every helper would still need its own if, and the defaults would stay in four separate when expressions. Locking around the flag would be heavier and would still leave the layout as it is, and since the var is assigned from outside, its setter would have to take part as well. A branch object settles both points with less code in the callers.

Compatibility is the main constraint, because the stored values have to survive. The key is still the existing prefix constant with the makeup type appended, so values already saved are found where they were. The numbers move into the maps unchanged: the test branch has 3100001 with 20, 3300001 with 30 and 3700001 with 20 for types 3, 10 and 11, while the regular branch has 3100002 with 15, 3300005 with 20 and 3700001 with 30. Types 4, 7 and 14 have no entry in either map, so their lookups fall back to INVALID_MAKEUP_ID and INVALID_MAKEUP_ALPHA, just as the else arms do today.

The public functions keep their signatures and results. getOldDefaultMakeupId is also used when the local makeup data is loaded, where it receives the online id of a group, so it has to accept any integer. A type that is missing from the map yields INVALID_MAKEUP_ID, which matches the present else arm. getNewDefaultMakeupDatas and getOldDefaultMakeupDatas still build a fresh list on every call, in the order of makeupTypes, so a caller that modifies its list does not affect anyone else.

isMakeupSame needs some care. It compares the saved values with the old defaults whichever branch is active, and its comment says so. I keep it by asking testBranch for the defaults and the captured branch for the saved values. With nothing stored in the regular branch it therefore still returns false, since 3100001 differs from 3100002 for type 3. Comparing against the active branch's own defaults might look tidier, but it would change the answer callers get.

In saveMakeupDatas I also leave the mapping from MakeupWrapper alone: sortIndex goes to the strength and strength goes to the id, in the same order of writes as now. Those names look odd next to each other, but what is stored depends on this mapping, and changing it is a separate question that would have to be checked against whatever fills the wrapper. A type missing from the array still writes both sentinels, so a cleared type stays cleared instead of returning to its default.

Initialisation order deserves a check, because properties of a Kotlin object are initialised from top to bottom. Constructing testBranch and regularBranch only stores strings and maps, and the prefixes are compile-time constants, so nothing touches the preference store at that point. spConfig is only reached when a value is read or written. currentBranch is a getter without a backing field, so it evaluates isMakeupTest at the time of each use and never keeps a stale value.

A test should pin down the defaults of all six types in both branches and check that a value saved in one branch is not visible in the other. The flip can be tested without threads by passing saveMakeupDatas a SparseArray subclass whose get changes isMakeupTest from true to false when type 4 is requested. Today type 3 lands under the test keys and the remaining five types under the regular keys; afterwards all six belong to the test branch. A last case should call isMakeupSame with nothing stored and expect true in the test branch and false in the regular one.

@@ -4,6 +4,7 @@
  * back to hard-coded per-type defaults when no value is stored, so the list builders, comparison
  * checks and getters all share the same defaults. Writers and readers must agree on isMakeupTest
  * when they are called, because flipping it switches which keys are used for ids and strengths.
+ * Each call picks its branch once, so a flip during a call only affects the calls after it.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -50,35 +51,58 @@
     private val makeupTypes = intArrayOf(3, 4, 7, 10, 14, 11)
 
     /**
+     * The test branch starts from the old defaults. A type without an entry has neither an id nor
+     * a strength until one is saved.
+     */
+    private val testBranch = MakeupBranch(
+        idKeyPrefix = keyTestSaveMakeupId,
+        alphaKeyPrefix = keyTestCameraBeautyAlpha,
+        defaults = mapOf(
+            3 to MakeupDefault(id = 3100001, alpha = 20),
+            10 to MakeupDefault(id = 3300001, alpha = 30),
+            11 to MakeupDefault(id = 3700001, alpha = 20)
+        )
+    )
+
+    /**
+     * The regular branch starts from the new defaults. Type 11 has the same id as in the old
+     * defaults and differs only in strength.
+     */
+    private val regularBranch = MakeupBranch(
+        idKeyPrefix = keySaveMakeupId,
+        alphaKeyPrefix = keyCameraBeautyAlpha,
+        defaults = mapOf(
+            3 to MakeupDefault(id = 3100002, alpha = 15),
+            10 to MakeupDefault(id = 3300005, alpha = 20),
+            11 to MakeupDefault(id = 3700001, alpha = 30)
+        )
+    )
+
+    /**
+     * The only reader of isMakeupTest. Code that handles several values must read this once and
+     * keep the result, so that ids and strengths come from the same branch.
+     */
+    private val currentBranch: MakeupBranch
+        get() = if (isMakeupTest) testBranch else regularBranch
+
+    /**
      * Evaluated when the object is first initialized; because it is a var, callers can switch
      * branches later.
      */
     var isMakeupTest = ABTestUtil.isMakeupTestEnabled()
 
     fun getNewDefaultMakeupDatas(): List<SelectedMakeupData> {
-        return ArrayList<SelectedMakeupData>().apply {
-            makeupTypes.forEach {
-                add(SelectedMakeupData(it, getNewDefaultMakeupId(it), getNewDefaultMakeupAlpha(it)))
-            }
-        }
+        return regularBranch.getDefaultDatas()
     }
 
     fun getOldDefaultMakeupDatas(): List<SelectedMakeupData> {
-        return ArrayList<SelectedMakeupData>().apply {
-            makeupTypes.forEach {
-                add(SelectedMakeupData(it, getOldDefaultMakeupId(it), getOldDefaultMakeupAlpha(it)))
-            }
-        }
+        return testBranch.getDefaultDatas()
     }
 
     fun getDefaultMakeupDatas(): List<SelectedMakeupData> {
         // The test branch returns the old defaults and the regular branch the new ones, matching
-        // the fallbacks used by getSavedMakeupId and getSaveMakeupTypeAlpha.
-        return if (isMakeupTest) {
-            getOldDefaultMakeupDatas()
-        } else {
-            getNewDefaultMakeupDatas()
-        }
+        // the fallbacks used when saved values are read.
+        return currentBranch.getDefaultDatas()
     }
 
     /**
@@ -101,11 +125,12 @@
      * the regular branch, this yields three entries, for types 3, 10 and 11.
      */
     fun getSelectedMakeupDatas(): List<SelectedMakeupData>? {
+        val branch = currentBranch
         return ArrayList<SelectedMakeupData>().apply {
             makeupTypes.forEach {
-                val makeupId = getSavedMakeupId(it)
+                val makeupId = branch.getSavedId(it)
                 if (makeupId != INVALID_MAKEUP_ID) {
-                    add(SelectedMakeupData(it, makeupId, getSaveMakeupTypeAlpha(it)))
+                    add(SelectedMakeupData(it, makeupId, branch.getSavedAlpha(it)))
                 }
             }
         }
@@ -130,9 +155,10 @@
      * come from the current branch but are always compared with the old defaults.
      */
     fun isMakeupSame(): Boolean {
+        val branch = currentBranch
         var same = true
         makeupTypes.forEach {
-            if (getOldDefaultMakeupId(it) != getSavedMakeupId(it) || getOldDefaultMakeupAlpha(it) != getSaveMakeupTypeAlpha(it)) {
+            if (testBranch.getDefaultId(it) != branch.getSavedId(it) || testBranch.getDefaultAlpha(it) != branch.getSavedAlpha(it)) {
                 same = false
                 return@forEach
             }
@@ -169,53 +195,21 @@
      */
     fun saveMakeupDatas(data: SparseArray<MakeupWrapper>?) {
         if (data == null) return
+        val branch = currentBranch
         makeupTypes.forEach {
             val value = data[it]
             if (value == null) {
-                saveMakeupTypeAlpha(it, INVALID_MAKEUP_ALPHA)
-                saveMakeupId(it, INVALID_MAKEUP_ID)
+                branch.saveAlpha(it, INVALID_MAKEUP_ALPHA)
+                branch.saveId(it, INVALID_MAKEUP_ID)
             } else {
-                saveMakeupTypeAlpha(it, value.sortIndex)
-                saveMakeupId(it, value.strength)
-            }
-        }
-    }
-
-    private fun saveMakeupId(caseId: Int, id: Int) {
-        if (isMakeupTest) {
-            spConfig.putInt(keyTestSaveMakeupId + caseId, id)
-        } else {
-            spConfig.putInt(keySaveMakeupId + caseId, id)
+                branch.saveAlpha(it, value.sortIndex)
+                branch.saveId(it, value.strength)
+            }
         }
     }
 
     fun saveMakeupTypeAlpha(caseId: Int, alpha: Int) {
-        if (isMakeupTest) {
-            spConfig.putInt(keyTestCameraBeautyAlpha + caseId, alpha)
-        } else {
-            spConfig.putInt(keyCameraBeautyAlpha + caseId, alpha)
-        }
-    }
-
-    /**
-     * Types without a new default strength get INVALID_MAKEUP_ALPHA; for example, type 4 gives
-     * -500.
-     */
-    private fun getNewDefaultMakeupAlpha(case: Int): Int {
-        return when (case) {
-            3 -> 15
-            10 -> 20
-            11 -> 30
-            else -> INVALID_MAKEUP_ALPHA
-        }
-    }
-
-    private fun getOldDefaultMakeupAlpha(case: Int): Int {
-        return when (case) {
-            3, 11 -> 20
-            10 -> 30
-            else -> INVALID_MAKEUP_ALPHA
-        }
+        currentBranch.saveAlpha(caseId, alpha)
     }
 
     /**
@@ -231,13 +225,9 @@
     }
 
     fun getSaveMakeupTypeAlpha(case: Int): Int {
-        return if (isMakeupTest) {
-            // A stored value wins when present; otherwise the branch default applies. For example,
-            // type 3 reads 20 in the test branch and 15 in the regular one.
-            spConfig.getInt(keyTestCameraBeautyAlpha + case, getOldDefaultMakeupAlpha(case))
-        } else {
-            spConfig.getInt(keyCameraBeautyAlpha + case, getNewDefaultMakeupAlpha(case))
-        }
+        // A stored value wins when present; otherwise the branch default applies. For example,
+        // type 3 reads 20 in the test branch and 15 in the regular one.
+        return currentBranch.getSavedAlpha(case)
     }
 
     /**
@@ -248,39 +238,56 @@
     }
 
     /**
-     * Type 11 has the same id, 3700001, in the old defaults, so only types 3 and 10 differ between
-     * the old and new default ids.
-     */
-    private fun getNewDefaultMakeupId(case: Int): Int {
-        return when (case) {
-            3 -> 3100002
-            10 -> 3300005
-            11 -> 3700001
-            else -> INVALID_MAKEUP_ID
-        }
-    }
-
-    /**
      * 旧版美妆默认 id
      */
     fun getOldDefaultMakeupId(case: Int): Int {
-        return when (case) {
-            3 -> 3100001
-            10 -> 3300001
-            11 -> 3700001
-            else -> INVALID_MAKEUP_ID
-        }
-    }
-
-    /**
-     * Same fallback rule as getSaveMakeupTypeAlpha: the stored id comes first, otherwise the
-     * current branch's default id.
-     */
-    private fun getSavedMakeupId(case: Int): Int {
-        return if (isMakeupTest) {
-            spConfig.getInt(keyTestSaveMakeupId + case, getOldDefaultMakeupId(case))
-        } else {
-            spConfig.getInt(keySaveMakeupId + case, getNewDefaultMakeupId(case))
+        return testBranch.getDefaultId(case)
+    }
+
+    /**
+     * Id and strength that a makeup type has before anything is saved for it.
+     */
+    private class MakeupDefault(val id: Int, val alpha: Int)
+
+    /**
+     * Storage keys and defaults of one branch. The makeup type is appended to both key prefixes.
+     * A stored value comes first, otherwise the branch's default, otherwise the sentinel.
+     */
+    private class MakeupBranch(
+        private val idKeyPrefix: String,
+        private val alphaKeyPrefix: String,
+        private val defaults: Map<Int, MakeupDefault>
+    ) {
+        fun getDefaultId(type: Int): Int {
+            return defaults[type]?.id ?: INVALID_MAKEUP_ID
+        }
+
+        fun getDefaultAlpha(type: Int): Int {
+            return defaults[type]?.alpha ?: INVALID_MAKEUP_ALPHA
+        }
+
+        fun getDefaultDatas(): List<SelectedMakeupData> {
+            return ArrayList<SelectedMakeupData>().apply {
+                makeupTypes.forEach {
+                    add(SelectedMakeupData(it, getDefaultId(it), getDefaultAlpha(it)))
+                }
+            }
+        }
+
+        fun getSavedId(type: Int): Int {
+            return spConfig.getInt(idKeyPrefix + type, getDefaultId(type))
+        }
+
+        fun getSavedAlpha(type: Int): Int {
+            return spConfig.getInt(alphaKeyPrefix + type, getDefaultAlpha(type))
+        }
+
+        fun saveId(type: Int, id: Int) {
+            spConfig.putInt(idKeyPrefix + type, id)
+        }
+
+        fun saveAlpha(type: Int, alpha: Int) {
+            spConfig.putInt(alphaKeyPrefix + type, alpha)
         }
     }
 }
